The tests for the recent list, number history and cache screen leave gaps. Only some columns of some rows are checked, so a date or number shown on the wrong call can pass. Nothing covers backing out of the clear-all confirmation, turning compact mode off again, or the history of a number with more than one call. The cleared-cache check cannot tell an empty table from a failing query, because both give an empty list. Please check every shown call in full, cover these cases and keep the existing checks, so that regressions on these screens are caught.

The recent list test looks at its three rows unevenly. For row 0 it reads the number, the type label and the date. For row 1 it reads only the type label, and for row 2 the type label and the date. The number on rows 1 and 2 and the date on row 1 are never compared with anything, although those two rows belong to the same number and are the easiest ones to mix up.

A concrete case shows the gap. Suppose row 1 shows the black list label but carries the yesterday date. The present lines compare only ctx.getString(R.string.sRecentBlackList) with the label there, so the test passes. If the whole row is compared, the expected value is +79161234567, black list and today with the time of now. The yesterday date then makes the comparison fail, and the message prints both lists.

So I want one value per row that holds the three texts, and one helper that reads every position up to the adapter's item count. A small private data class suits this, because assertEquals on two lists then checks count, order and content together. The explicit count assertions of 3 and 2 fold into that comparison: a list of the wrong length cannot equal the expected one.

I could instead add the missing assertions one by one next to the existing ones. That would work for this test, but the compact mode test needs the same rows, and so does a test for a cancelled clear. Spelling out three columns for three rows in several places is how the present unevenness comes about. Naming the three expected calls once, beside the clock values they depend on, keeps the tests short.

The yesterday value has to move out of the setup method, since the expected rows need it too. Today the older row is expected to show time.format(now), which assumes that 24 hours earlier always has the same clock time. On a day when the clocks have gone forward overnight that is not so: if now is 12:00, the stored call is at 11:00, and the present expectation still asks for 12:00. Formatting yesterday itself asks for 11:00, which is what the call was stored with.

I keep the plain 24 hour subtraction rather than stepping by a calendar day. It leaves the inserted data as it is. A run in the last hour of a day on which the clocks go back, or one that crosses midnight, can still disagree about what counts as today. That limit exists already, and removing it would mean controlling the clock the app reads, which is a separate matter.

For clear all, the comment in the test says that the action asks for confirmation and that the positive button deletes. A confirmation is only worth having if leaving it keeps the data, so I add a test that opens the dialog and cancels it. I call cancel on the dialog instead of pressing a negative button, because I do not want to depend on whether that button exists or what it is wired to.

After the cancel, the looper has to be idled before anything is read, otherwise a delayed deletion could slip past the check. The list must still be visible and must still show all three calls. That alone could be a view that has not refreshed, so I also open a second screen and compare its rows. It probably loads from the database when it opens, which makes it a fair check that nothing was deleted underneath.

Compact mode has the same partial check. The test counts two rows and reads the type label of row 1, so row 0 could be anything. Comparing with the other number's call followed by the repeated number's call from today settles both rows. I then write false to the same setting and open the screen again, expecting all three calls. That pins down that the mode changes what is shown and not what is kept; I expect this holds, since it is probably just a different query.

The history test passes in a number with a single call, so it cannot notice a history that shows only the latest one. The setup already writes two calls for +79161234567, which is the natural input: the result should be one today date and one yesterday date. The screen probably formats dates the same way as the recent list, as its today text is already built from the same pieces. A helper that returns all the dates for a number serves both tests.

I compare the two history dates sorted. Nothing in the history test states an order for that screen, and a test should not invent one by accident. Sorting lists, unlike turning them into sets, still catches a call that appears twice or goes missing.

The cache test has a subtler weakness. After the clear button it checks that loadPhoneList returns an empty string, and then it drops the table and checks for an empty string again. Since a failing query also gives an empty list, the first check would pass even if clearing had broken the table. Counting the rows of CallsCache through DatabaseUtils separates the two: a cleared table gives 0, while a missing one throws.

The dropped table check has the opposite trouble, because the list is already empty before the table goes. I give it a test of its own with 111 and 222 still cached. There loadPhoneList gives "222, 111" first, and after the drop it gives "", so the change in value comes from the failure and not from the earlier clear. Both tests need the same two rows and the same screen, which is reason enough for a helper for each.

The class comment at the top speaks of comparing type labels and dates and of a single cache test, so it has to follow. The inserted calls, the resource ids and the existing test names stay as they are. The only new import is DatabaseUtils, which comes from the platform. What remains to be confirmed by running is the assumptions I marked as probable, chiefly the yesterday text in the history and the older call coming back once compact mode is off.

@@ -2,9 +2,9 @@
  * Covers the recent calls list on the main screen, the per-number history and the cache management
  * screen. Before each test three calls are written to CallDatabase: one number called yesterday
  * and today, and another called today, all with dates in "dd.MM.yyyy H:mm" form. Tests open
- * MainActivity, switch to the recent tab and read rows laid out by rowOf. They compare type
- * labels, and "today" and "yesterday" dates built from the same clock instant. The cache test
- * fills the CallsCache table directly and checks the screen's comma-joined list, its clear button,
+ * MainActivity, switch to the recent tab and read rows laid out by rowOf. They compare whole rows:
+ * number, type label, and "today" or "yesterday" date built from the same clock instant. The cache
+ * tests fill the CallsCache table directly and check the screen's comma-joined list, its clear button,
  * and the empty list shown when the query fails.
  */
 package callfilter.app.lists
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Looper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,14 +55,30 @@
      */
     private val stored = SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault())
     private val time = SimpleDateFormat("H:mm", Locale.getDefault())
+    /**
+     * Exactly 24 hours before now. Its clock time differs from now's when the clocks change in between.
+     */
+    private val yesterday = Date(now.time - 24 * 3600 * 1000)
+
+    /**
+     * The texts of one row of the recent list.
+     */
+    private data class ShownCall(val phone: String, val type: String, val date: String)
+
+    private val todayDate = ctx.getString(R.string.sRecentToday) + ", " + time.format(now)
+    private val yesterdayDate = ctx.getString(R.string.sRecentYesterday) + ", " + time.format(yesterday)
+    // The calls inserted before each test, as the list shows them. Type "1" with type data "102" is
+    // labelled as category 2, while "1091" is labelled as black list.
+    private val otherToday = ShownCall("+74950000000", ctx.getString(R.string.sCat_2), todayDate)
+    private val repeatToday = ShownCall("+79161234567", ctx.getString(R.string.sRecentBlackList), todayDate)
+    private val repeatYesterday = ShownCall("+79161234567", ctx.getString(R.string.sRecentWhiteList), yesterdayDate)
+    private val allCalls = listOf(otherToday, repeatToday, repeatYesterday)
 
     @Before
     fun calls() {
         // Marks the agreement as accepted, the same flag the agreement screens write, before
         // MainActivity is opened.
         ctx.getSharedPreferences("agreement", Context.MODE_PRIVATE).edit().putBoolean("isAgreed", true).commit()
-        // Exactly 24 hours earlier, so the yesterday row shows the same clock time as now.
-        val yesterday = Date(now.time - 24 * 3600 * 1000)
         // The same number is inserted twice: yesterday with type "5" and today with type "1".
         CallDatabase(ctx).insertCall(CallRecord("+79161234567", stored.format(yesterday), "", "5", "5091"), 0)
         CallDatabase(ctx).insertCall(CallRecord("+79161234567", stored.format(now), "", "1", "1091"), 0)
@@ -77,23 +94,34 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun shownCalls(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        val row = rowOf(list, position)
+        ShownCall(text(row, R.id.textView_phone), text(row, R.id.textView_type), text(row, R.id.textView_date))
+    }
+
+    private fun historyDates(phone: String): List<String> {
+        val intent = Intent(ctx, NumberHistory::class.java).putExtra("phone", phone)
+        val history = Robolectric.buildActivity(NumberHistory::class.java, intent).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.viewHistory)
+        return (0 until list.adapter!!.itemCount).map { text(rowOf(list, it), R.id.dateTime) }
+    }
+
+    // Writes the numbers straight into the cache table, all with the same timestamp.
+    private fun cacheNumbers(vararg phones: String) = CallsCacheHelper(ctx).writableDatabase.also { cache ->
+        for (phone in phones) cache.insert("CallsCache", null, ContentValues().apply {
+            put("phone", phone); put("timestamp", 1); put("date", ""); put("type", "0"); put("type_data", "000")
+        })
+    }
+
+    private fun cacheScreen() = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
+
     @Test
     fun recentListShowsCallsAndClearAllEmptiesIt() {
         val main = recentScreen()
         val list = main.findViewById<RecyclerView>(R.id.recentList)
         // Rows come newest first: the call inserted last, then the first number's call from today,
         // then its call from yesterday.
-        assertEquals(3, list.adapter!!.itemCount)
-        val newest = rowOf(list, 0)
-        assertEquals("+74950000000", text(newest, R.id.textView_phone))
-        // Type "1" with type data "102" is labelled as category 2, while "1091" on the next row is
-        // labelled as black list.
-        assertEquals(ctx.getString(R.string.sCat_2), text(newest, R.id.textView_type))
-        assertEquals(ctx.getString(R.string.sRecentToday) + ", " + time.format(now), text(newest, R.id.textView_date))
-        assertEquals(ctx.getString(R.string.sRecentBlackList), text(rowOf(list, 1), R.id.textView_type))
-        val older = rowOf(list, 2)
-        assertEquals(ctx.getString(R.string.sRecentWhiteList), text(older, R.id.textView_type))
-        assertEquals(ctx.getString(R.string.sRecentYesterday) + ", " + time.format(now), text(older, R.id.textView_date))
+        assertEquals(allCalls, shownCalls(list))
 
         // Clear all asks for confirmation; the positive button deletes, and idling lets the list
         // update before the database and views are checked.
@@ -103,6 +131,19 @@
         assertEquals(0, CallDatabase(ctx).getRecentCalls(1).size)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.textEmptyList).visibility)
+    }
+
+    @Test
+    fun cancellingClearAllKeepsEveryCall() {
+        val main = recentScreen()
+        val list = main.findViewById<RecyclerView>(R.id.recentList)
+        shadowOf(main).clickMenuItem(R.id.clearAll)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(allCalls, shownCalls(list))
+        // A newly opened screen shows them too, so it is not just the old view left unrefreshed.
+        assertEquals(allCalls, shownCalls(recentScreen().findViewById(R.id.recentList)))
     }
 
     @Test
@@ -131,30 +172,30 @@
         // Compact mode keeps one row per number, so the three calls become two rows.
         ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("compactMode", true).commit()
         val list = recentScreen().findViewById<RecyclerView>(R.id.recentList)
-        assertEquals(2, list.adapter!!.itemCount)
         // Row 1 is the first number's call from today (black list), not its white list call from
         // yesterday.
-        assertEquals(ctx.getString(R.string.sRecentBlackList), text(rowOf(list, 1), R.id.textView_type))
+        assertEquals(listOf(otherToday, repeatToday), shownCalls(list))
+        // The older call is only hidden: with the mode off again it is back.
+        ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("compactMode", false).commit()
+        assertEquals(allCalls, shownCalls(recentScreen().findViewById(R.id.recentList)))
     }
 
     @Test
     fun historyShowsTheNumbersCallsWithTodayAndTime() {
-        val intent = Intent(ctx, NumberHistory::class.java).putExtra("phone", "+74950000000")
-        val history = Robolectric.buildActivity(NumberHistory::class.java, intent).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.viewHistory)
         // Only the number passed in the extra is shown, with its single call from today.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(ctx.getString(R.string.sRecentToday) + ", " + time.format(now), text(rowOf(list), R.id.dateTime))
+        assertEquals(listOf(todayDate), historyDates("+74950000000"))
+    }
+
+    @Test
+    fun historyShowsEveryCallOfANumberThatCalledTwice() {
+        // Sorted, because only the set of calls matters here and not their order.
+        assertEquals(listOf(todayDate, yesterdayDate).sorted(), historyDates("+79161234567").sorted())
     }
 
     @Test
     fun cacheScreenListsCachedNumbersAndClearsThem() {
-        val cache = CallsCacheHelper(ctx).writableDatabase
-        // Two numbers are written straight into the cache table with the same timestamp.
-        for (phone in listOf("111", "222")) cache.insert("CallsCache", null, ContentValues().apply {
-            put("phone", phone); put("timestamp", 1); put("date", ""); put("type", "0"); put("type_data", "000")
-        })
-        val screen = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
+        val cache = cacheNumbers("111", "222")
+        val screen = cacheScreen()
         // The screen joins the numbers with ", " and lists 222, the one inserted last, first.
         assertEquals("222, 111", screen.findViewById<TextView>(R.id.cachePhoneList).text.toString())
 
@@ -162,6 +203,15 @@
         screen.findViewById<Button>(R.id.button37).performClick()
         assertEquals("", screen.findViewById<TextView>(R.id.cachePhoneList).text.toString())
         assertEquals("", screen.loadPhoneList())
+        // A failing query gives an empty list as well, so the rows of the table itself are counted.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(cache, "CallsCache"))
+    }
+
+    @Test
+    fun cacheScreenGivesAnEmptyListWhenTheQueryFails() {
+        val cache = cacheNumbers("111", "222")
+        val screen = cacheScreen()
+        assertEquals("222, 111", screen.loadPhoneList())
         cache.execSQL("DROP TABLE CallsCache") // a failing query shows an empty list
         assertEquals("", screen.loadPhoneList())
     }
